The session module's read endpoints (red envelope details, group file list, system messages, latest message and favourites) say nothing about how fresh their answer must be. If the HTTP client keeps a response cache, repeating a read with the same parameters can return an older stored reply. A cancelled favourite then still shows, or a new message is missed. Every one of these reads should get its answer from the server each time it is subscribed. With no connection, a read should fail rather than show a stored copy. Paths, parameters, return types and the sending endpoints stay as they are.

The interface promises that each subscription issues its own request. For the GET methods that is only half true. Retrofit does build a new request per subscription, but the HTTP client underneath decides whether that request travels. None of the five GET declarations carries a cache directive, so a client with a response cache may answer from a stored copy for as long as it counts as fresh.

These five reads are the ones where an old answer hurts. Claims on a red envelope change while people snatch it, group files appear when anyone uploads, system messages arrive by themselves, the latest message is stale as soon as another is sent, and favourites change with every collect or cancel. The writes do not clear the stored reads either. Snatching posts to v1/red_envelope/snatch_red_envelope while the details come from v1/red_envelope/get_receive_logs. Uploading shares the path v1/group_file with the listing, but OkHttp drops a stored entry by full URL, and a list URL with query parameters is a different one.

Take requestCollectList with a map holding page = 1, and suppose the server answers with max-age=60. Today, if the user cancels a favourite at second 10 and the list is read again at second 15 through a caching client, the URL matches the stored one, the copy is 15 seconds old, and the cancelled entry comes back without the server being asked. With Cache-Control: no-cache on the request, OkHttp skips the stored copy, the read goes out, and the list reflects the cancellation. If the server sends no freshness information, the result is the same before and after, since nothing was reusable for a URL with a query.

Whether this bites right now depends on how NetworkManager sets up its client and on the headers the server sends, and both still have to be checked. I do not want the correctness of these reads to hang on that. The need for a live answer belongs to the endpoint, so the declaration is the right place to state it. CollectStrategy obtains its SessionApi through NetworkManager.get().create(SessionApi.class) and calls requestCollectList(params) on it; a newly created instance is no protection, because a cache belongs to the client and not to the interface proxy.

Retrofit's Headers annotation fits this directly. The value is fixed, it sits next to the path it qualifies, and no signature changes, so existing calls compile and pass the same map. I keep the header text in one constant, NO_CACHE, because five copies of a string could drift apart, and a misspelt directive would simply be ignored. A String field in the interface is a compile-time constant, so it is legal as an annotation value, and Retrofit looks only at methods when it builds the proxy.

I considered other routes. A dynamic header parameter would push the decision onto every caller and break the current signatures. A timestamp in the query map would defeat the cache too, but it sends the server a parameter it does not know and fills the cache with entries nobody reads again. An interceptor on the shared client would reach beyond this module to endpoints that may well want caching.

The choice of directive matters as well. max-age=0 would let OkHttp revalidate a stored copy with a conditional request and perhaps save a download. no-cache makes OkHttp go straight to the network without consulting its copy, at the price of a full reply each time. These are probably modest JSON payloads, so I prefer the directive whose meaning is hardest to misread. no-store would go further than needed, since keeping the reply is harmless as long as these reads do not reuse it blindly.

There is one visible consequence. A read repeated offline while a stored copy is still fresh may succeed today; afterwards it ends in the Observable's error path. For data like this I think an honest failure is better than a silently old list, but it should be known. The POST methods need nothing, because OkHttp stores only GET responses, so I leave them alone and say why in the interface comment, whose sentence about subscriptions also needs to become precise.

A test should use a client with a real cache against a local mock server. For each of the five reads it queues two different replies, both marked max-age=60, subscribes twice with an equal map, and expects two recorded requests and the second payload on the second subscription. Each recorded request should carry Cache-Control: no-cache with the path and query as before. One POST, such as requestCollect, should be checked to carry no such header.

@@ -24,16 +24,28 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 /**
  * Retrofit supplies the implementation, and nothing is sent until an Observable is subscribed.
- * Each subscription issues its own request. The path v1/group_file is shared by two methods and
- * told apart only by verb: POST uploads a file, and GET lists files. The GET methods whose
- * parameter is named responseMap still use it only as the query map.
+ * Each subscription issues its own request, and the GET methods carry {@link #NO_CACHE} so that
+ * the request reaches the server instead of being answered from an HTTP cache. The POST methods
+ * go without it, because OkHttp stores only GET responses. The path v1/group_file is shared by
+ * two methods and told apart only by verb: POST uploads a file, and GET lists files. The GET
+ * methods whose parameter is named responseMap still use it only as the query map.
  */
 public interface SessionApi {
+
+    /**
+     * Request header for reads whose data changes on the server between two identical requests.
+     * Equal query maps give equal URLs, so an HTTP cache could match such a read to an older
+     * reply. With this header a stored reply is never reused unless the server has confirmed it.
+     * OkHttp goes further and always fetches a new one, so these reads fail when there is no
+     * connection.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     //获取聊天背景资源
     @POST("v1/background/list")
@@ -48,6 +60,9 @@
     Observable<Result<GetEnvelopeBean>> requestGetEnvelope(@Body Map<String, Object> requestMap);
 
     //获取红包明细
+    //The list of claims grows while the envelope is being snatched. Snatching posts to another
+    //path, so it does not invalidate a stored reply of this one.
+    @Headers(NO_CACHE)
     @GET("v1/red_envelope/get_receive_logs")
     Observable<Result<EnvelopeDetailsBean>> requestGetEnvelopeDetails(@QueryMap Map<String, Object> requestMap);
 
@@ -56,10 +71,16 @@
     Observable<Result<Object>> requestUploadGroupFile(@Body Map<String, Object> requestMap);
 
     //获取群文件列表
+    //Any member can add a file at any time. An upload from this device does not help either: it
+    //posts to the same path, but a stored reply is kept under the full URL with its query.
+    @Headers(NO_CACHE)
     @GET("v1/group_file")
     Observable<Result<ResultGroupFileBean>> requestGroupFileList(@QueryMap Map<String, Object> responseMap);
 
     //获取系统消息
+    //System messages arrive without any request from this device, so only the server knows
+    //whether an earlier reply is still complete.
+    @Headers(NO_CACHE)
     @GET("v1/messages_by_userid/list")
     Observable<Result<SystemMsgBean>> requestSystemMessage(@QueryMap Map<String, Object> responseMap);
 
@@ -68,6 +89,9 @@
     Observable<Result<ResultServiceList>> requestServiceList(@Body Map<String, Object> requestMap);
 
     //获取最新一条消息
+    //The same query has a new answer as soon as another message is sent, so a stored reply is
+    //never good enough here.
+    @Headers(NO_CACHE)
     @GET("v1/latest_message")
     Observable<Result<MsgBean>> requestLatestMessage(@QueryMap Map<String, Object> requestMap);
 
@@ -80,6 +104,9 @@
     Observable<Result<Object>> requestCollectCancel(@Body Map<String, Object> requestMap);
 
     //收藏列表
+    //Collecting and cancelling post to paths of their own and leave a stored list untouched. The
+    //list has to be fetched again, or a cancelled favourite would still show.
+    @Headers(NO_CACHE)
     @GET("v1/collection/collections")
     Observable<Result<CollectResultBean>> requestCollectList(@QueryMap Map<String, Object> requestMap);
 
